While a subscribe request is being checked, the subscription screen shows no loading, and nothing stops the user from tapping again. Every tap runs its own check, so two quick taps can open the sales flow twice or show the unavailable-product message twice. Loading is also hidden as soon as any one request ends, even if another is still running.

A subscribe request should show loading until its outcome reaches the user, and further taps in the meantime should be ignored. Loading should disappear only when nothing is outstanding. After any outcome, including a failure, the user must be able to try again.

requestProductSubscription goes straight to getProductId and then to isProductAvailable, and reports the result with displayProductSubscription or displayError. Nothing records that a check is under way, and the view is never asked to show loading for it. From the user's side the button appears to do nothing until the answer arrives, which invites a second tap, and that tap starts an independent run of the same steps.

The second weakness is in how loading ends. requestProductData calls showLoading once, and hideLoading is called both after a successful price request and at the end of showError. However, showError also serves getProductId, which the subscribe path uses too. If a tap arrives while the price is still loading and the id lookup for that tap fails, showError hides an indicator that belongs to the price request.

The two problems have to be solved together. If the subscribe path merely called showLoading and hideLoading itself, a price that arrived during the check would remove the indicator from the check, and a finished check would remove it from the price. The indicator is shared, so the decision to hide it needs to know about every operation that still waits for an answer.

I therefore keep a count, pendingOperations. startLoading increments it and shows loading, while finishLoading decrements it and calls hideLoading only at zero. A single boolean for loading would not be enough, because it cannot tell one outstanding operation from two. A separate flag for the price would cover one price load plus one check, but not two overlapping price loads. Those are possible if onViewCreated runs again on the same interactor before the first load has ended, and the fragment does hold its interactor as a property.

startLoading calls showLoading every time, not only when the count goes from zero to one. If the view is recreated while a check is running, the new view has probably never been told to show loading, so skipping the call would leave it without an indicator. Calling showLoading twice on the same view should be harmless, although the fragment's implementation is worth a quick look to confirm that.

The repeated tap needs its own state, isSubscriptionPending, because the count alone cannot answer the question. A count of one may mean that only the price is loading, and a first tap must still be accepted in that situation. The flag is set before the id is requested, so it covers the id lookup as well as the availability check. A tap that finds it set returns at once, without touching the count or the view.

The flag must also be cleared on every way out, and here getProductId is in the way. Today, when the lookup yields no id, it calls showError itself and never invokes the callback, so the caller cannot learn that its operation is over. With the flag in place, that would block the subscribe button for good after one failed lookup. I make getProductId take an onError function and let each caller decide what a failure means. The price path passes showError, and the subscribe path passes showSubscriptionError, which clears the flag first. The message text, the code and the Log.d call stay the same.

The order of view calls deserves some care. showError writes the message before it ends loading, and I keep that order for the unavailable-product message, so that both kinds of error reach the view in the same sequence. For an available product I end loading first and then call displayProductSubscription, because that call probably leads away from this screen, and it is safer not to ask the view to hide its indicator after that has started.

Take a screen whose price has already loaded, so that the id is stored and pendingOperations is 0, and suppose the user taps twice before the availability answer. Under the present lines both taps reach isProductAvailable, and if the product is available, displayProductSubscription runs twice. Under the new lines the first tap sets the flag and raises the count to 1, and the second tap returns. The single answer lowers the count to 0, hides loading and opens the sales flow once.

Now take a tap during the initial load, with the price request outstanding and the id not yet stored, where the lookup for the tap fails. At present the message "Erro ao recuperar id do produto." appears and loading is hidden although the price is still on its way. With the change the count is 2 when the tap starts, and the failure shows the same message and lowers it to 1, so loading stays visible. When the price arrives the count reaches 0 and loading is hidden. The flag is already clear, so the user can tap again as soon as the error is shown.

Some behaviour is deliberately left alone. A null SkuDetails still leaves the price text unchanged and ends the price operation, and a price error still goes through showError with its message and response code. I also do not merge the id lookup of a tap with the one made for the price, since two lookups are harmless once each accounts for its own ending. The public functions keep their signatures, so the fragment's calls to onViewCreated and requestProductSubscription need no change.

The count relies on each operation ending exactly once, and plain fields rely on the callbacks arriving on the main thread. Both are probably true, since these callbacks already call the view directly, but they still have to be checked against the SDK. If a callback never arrives, loading stays up, as it already does for the price today, but the subscribe button would then stay inactive too. I accept that, because the alternative is a timeout whose length I would have to guess.

Tests should use a fake view that records its calls and should hold back the answers of the lookups. They should pin down that two taps during one check give one displayProductSubscription call, and that a new tap works after an available, an unavailable and a failed outcome. They should also finish a price load and a check in both orders and assert that hideLoading comes only after the second one. Finally, two onViewCreated calls in a row should keep loading visible until both price loads have ended. Several existing comments describe when loading is hidden or what happens without an id, so their wording has to follow the new rules.

@@ -3,7 +3,9 @@
  * promotional-price notice by comparing the current time with a fixed cutoff. It then fetches the
  * product id and asks the vending SDK for that product's price. When the user chooses to
  * subscribe, the same id is checked against the sales availability service. The view is then told
- * either to open the sales flow or to show an unavailable-product message.
+ * either to open the sales flow or to show an unavailable-product message. Only one subscription
+ * request runs at a time, and loading stays visible until no price load or subscription request
+ * is waiting for an answer.
  */
 package br.tv.horizonte.android.premierefc.usecases.account.subscriptionArgument
 
@@ -41,23 +43,43 @@
 
     // region Variables
     private var productId: String? = null
+    /**
+     * Counts the price loads and subscription requests still waiting for an answer. They share one
+     * loading indicator, so it is hidden only when this count returns to zero.
+     */
+    private var pendingOperations = 0
+    /**
+     * True from the moment the user chooses to subscribe until the outcome is known. A pending
+     * price load does not set it, so the first tap is accepted while the price is loading.
+     */
+    private var isSubscriptionPending = false
     // endregion
 
 
     fun onViewCreated() {
-        // Loading shown here is hidden only when the price request succeeds or an error is
-        // reported; the promotional check runs synchronously and does not wait for it.
+        // Loading shown here is hidden once the price request has succeeded or failed and no other
+        // operation is pending; the promotional check runs synchronously and does not wait for it.
         requestProductData()
         checkPromotionalPrice()
     }
 
     fun requestProductSubscription() {
-        getProductId { product ->
+        // Each request reports its own outcome, so a repeated tap would open the sales flow twice.
+        if (isSubscriptionPending) {
+            return
+        }
+        isSubscriptionPending = true
+        startLoading()
+
+        getProductId(this::showSubscriptionError) { product ->
             isProductAvailable(product) { isAvailable ->
                 if (isAvailable) {
+                    // Loading ends first, because the sales flow may take the user off this screen.
+                    finishSubscription()
                     view.get()?.displayProductSubscription()
                 } else {
                     view.get()?.displayError(StringLoader.string(R.string.unavailable_product), null)
+                    finishSubscription()
                 }
             }
         }
@@ -75,13 +97,13 @@
 
     // region Product requests
     private fun requestProductData() {
-        view.get()?.showLoading()
-        getProductId { productId ->
+        startLoading()
+        getProductId(this::showError) { productId ->
             GloboVendingSdk.requestProductData(productId, object : RequestProductDataCallback {
                 override fun onRequestProductDataSuccess(skuDetails: SkuDetails?) {
-                    // A null SkuDetails leaves the price text unchanged but still hides loading.
+                    // A null SkuDetails leaves the price text unchanged but still ends this load.
                     skuDetails?.let { view.get()?.displayPriceOfProduct(it.price) }
-                    view.get()?.hideLoading()
+                    finishLoading()
                 }
 
                 override fun onError(errorMessage: String, responseCode: Int) {
@@ -91,7 +113,7 @@
         }
     }
 
-    private fun getProductId(callback: (String) -> Unit) {
+    private fun getProductId(onError: (String, Int?) -> Unit, callback: (String) -> Unit) {
         // The id is cached after the first successful fetch, so later calls run the callback
         // synchronously without another request.
         productId?.let {
@@ -102,10 +124,10 @@
                     productId = it
                     callback(it)
                 } ?: run {
-                    // Without an id the callback is never invoked, so the caller's continuation is
-                    // dropped and only the error reaches the view.
+                    // Without an id the callback is never invoked; onError runs instead, so that
+                    // the caller can report the failure and end its own operation.
                     Log.d(TAG, "Message: " + message + "\n" + "Error code: " + code)
-                    showError("Erro ao recuperar id do produto.", code)
+                    onError("Erro ao recuperar id do produto.", code)
                 }
             }
         }
@@ -126,10 +148,34 @@
 
     // region Show/Hide View
     private fun showError(message: String, code: Int?) {
-        // Writes the message before hiding loading, so a failure ends the spinner just as a
-        // successful price load does.
+        // Writes the message before ending the operation, so a failure releases the spinner just as
+        // a successful price load does.
         view.get()?.displayError(message, code)
-        view.get()?.hideLoading()
+        finishLoading()
+    }
+
+    private fun showSubscriptionError(message: String, code: Int?) {
+        isSubscriptionPending = false
+        showError(message, code)
+    }
+
+    private fun finishSubscription() {
+        isSubscriptionPending = false
+        finishLoading()
+    }
+
+    private fun startLoading() {
+        // The view is told every time, even when another operation is pending, because it may have
+        // been recreated since loading was last shown.
+        pendingOperations++
+        view.get()?.showLoading()
+    }
+
+    private fun finishLoading() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            view.get()?.hideLoading()
+        }
     }
     // endregion
 }
